Arzorita ignores bone meal. Using bone meal on either half of the plant does nothing, so, unlike the vanilla tall flowers it resembles, there is no way to farm it. Players have to hunt for new plants instead of multiplying the ones they have. Bone meal should work on both halves. The plant should stay the same size and shed one extra Arzorita item each time it is fertilised, dropped at the base of the plant to match the rule that only the lower half produces items. Normal breaking drops must not change.

The block extends DoublePlantBlock and adds its own fire values, plains plant type, a tooltip pass-through and a drop rule. The drop rule returns nothing for the UPPER half and falls back to a single item of itself when the parent's list is empty. Nothing in the class takes part in fertilising. DoublePlantBlock on its own is probably not bonemealable, since the vanilla tall flowers get that ability from a subclass. So bone meal applied to Arzorita is most likely refused and the plant cannot be propagated at all.

To let bone meal act on a block, it has to implement BonemealableBlock. That interface has three hooks, which this codebase reaches through their mapped names. m_7370_ decides whether the block is a valid target. m_214167_ decides whether a given application succeeds. m_214148_ does the work on the server. The bone meal item probably handles the rest, including consuming the item and showing particles, once the block reports itself as a valid target. So the change stays inside this class.

I could make the plant grow, but it is already at full height and there is no age property to advance. Making it spread a new plant nearby would mean placing both halves at a searched position, which is more fragile than the vanilla approach. Tall flowers simply pop a copy of themselves, and that fits here best. I also considered a random success chance through m_214167_. The plain behaviour players expect from two-block flowers is that every application works, so it returns true.

The one thing specific to this plant is where the item appears. The drop override already treats the LOWER half as the only source of items. The bonemeal result should follow the same rule, so m_214148_ reads the half with m_61143_(f_52858_) in the same way m_49635_ does. It pops the item at pos for the lower half and at pos.m_7495_() for the upper half, using m_49840_ with new ItemStack(this). That is the same stack the drop fallback builds. m_7370_ returns true for either half, so players can click whichever half they reach.

Here are two examples. Suppose a lower half sits at (0, 64, 0) with the upper half at (0, 65, 0). Today, bone meal on either position does nothing and the bone meal stays in hand. With the new lines, bone meal on (0, 64, 0) pops one Arzorita item at (0, 64, 0). Bone meal on (0, 65, 0) computes the base as (0, 64, 0) and pops the item there too. In both cases the two blocks of the plant are left untouched.

Breaking the plant still goes through m_49635_, and nothing there changes. The UPPER half still yields an empty list, and the lower half still returns the parent drops or the single self-item. Flammability stays at 100 and fire spread at 60, and the plant type stays PLAINS. The registration in the block registry calls the no-argument constructor, which keeps its signature, so it still compiles and produces the same block. The only difference is that the block is now also a BonemealableBlock.

Other parts of the class need updating as well. The class declaration gains the interface. The imports gain ServerLevel, RandomSource, Level, LevelReader and BonemealableBlock, each placed in the existing alphabetical order. The header comment, which lists the plant's behaviours, gets a sentence about bone meal so it stays accurate.

A test should place the plant and apply bone meal to each half. It should confirm that exactly one Arzorita item entity appears at the lower position each time, and that both block states are unchanged afterwards. It should also confirm that breaking still drops a single item and only from the lower half.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall plant built with an XZ offset type, no collision and
  * PushReaction.DESTROY. It burns readily, reports a plains plant type and yields drops only from
- * its lower half, falling back to one item of itself when the parent's drops are empty.
+ * its lower half, falling back to one item of itself when the parent's drops are empty. Bone meal
+ * on either half sheds one extra item of itself at the lower half without changing the plant.
  */
 package net.mcreator.cronotiamod.block;
 
@@ -11,9 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +30,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.common.PlantType;
 
-public class ArzoritaBlock extends DoublePlantBlock {
+public class ArzoritaBlock extends DoublePlantBlock implements BonemealableBlock {
 
 	public ArzoritaBlock() {
 		// The property chain is built once per instance, so every ArzoritaBlock shares these
@@ -51,6 +57,26 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Either half accepts bone meal; the result always appears at the lower half.
+		return true;
+	}
+
+	@Override
+	public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Every application succeeds, like the vanilla tall flowers.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// The plant is already full height, so fertilising sheds one item of itself instead of
+		// growing. It pops at the LOWER half, matching the rule that only that half yields items.
+		BlockPos basePos = blockstate.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+		m_49840_(level, basePos, new ItemStack(this));
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// An UPPER-half state returns an empty list, so the top half adds nothing and only the
 		// LOWER half can produce items.
